The my games updater is supposed to hold back until its cached feed is loaded, but only data reads and the change callbacks respect that. Resuming the updater, or choosing a sport and day, while the cache is still being parsed builds and starts the child too early, on data that lacks the cached games. The load also fills the live event entity from its background thread, and a quick stop and start launches a second load beside the first. Nothing should act on the child before the cached data is in place, and only one load should run at a time.

The updater has one rule for its start-up phase: `initialized` stays false until the cached my games feed is parsed, and until then nothing should rely on the events. The comment on the field says how far this reaches today: `getData` returns null and both change callbacks return early. Two other entry points reach the child as well, and neither looks at the flag.

The first is `resumeImpl`. It registers the static callbacks and goes straight to `forceCheckData()` and then `eventListUpdater.moveToStarted()`. A user who opens the screen, leaves it and returns while the parse is still running takes exactly this path. The second is `setSportAndDay`, which stores its two values and calls `forceCheckData()` whatever the state. `UpdaterFactory` casts an updater to this class and calls it with the selected sport and day, so a selection during loading is an ordinary event.

Acting early does harm because the feed set depends on what is already known. `forceCheckData` rebuilds the set of feeds from both sources, and a set that differs replaces the child. Before the cache is in the heap, games it would have supplied probably count as not loaded, so the set is probably larger than it needs to be. The wrapper factory also leaves entities unfilled until `myGamesCacheSettings` is set, so a child created this early starts from an entity without my games data.

Take an updater with no games or teams to load that is started, paused and resumed before the parse ends. Under the present lines the set is empty before and after, so `forceCheckData()` should give false and `moveToStarted()` runs on the child used when there are no feeds. That child delivers the parent's entity to the finished callbacks on start, so a listener is told that loading has finished with an entity that has no cached events, while `getData` still gives null. When the load then ends, `moveToStarted()` is called on a child that has already started, and probably delivers nothing more.

With the gate in place, the same sequence registers the callbacks on resume and returns. When the load ends, `isStarted()` should be true, because the updater has been resumed, and `onPostExecute` checks the feeds and starts the child for the first time, after the cached settings have been applied. The listener gets one finished call, with the filled entity.

No resume is lost by returning early. An uninitialized updater that has been started always has a load under way, since `startImpl` begins one and only `onPostExecute` sets the flag. If the load ends while the updater is paused, `isStarted()` is false, only the flag is set, and the next resume passes the gate and does the usual work. The same holds for `setSportAndDay`: the values are stored at once, and the check that follows the load or the later resume runs after them.

I considered putting the test inside `forceCheckData` so that every caller would inherit it. That falls short for resume: a false result there leads directly to `moveToStarted()`, which is the premature delivery I want to prevent. The callers have to decide, so each of the two gets its own check of the same flag the callbacks already use.

The second weakness is threading. `doInBackground` copies `eventListEntity`, later fills that same live entity from the stored settings, and assigns `myGamesCacheSettings`, all off the main thread. Meanwhile main thread code can use the same entity and the wrapper factory can read the same settings field. Neither is guarded. Closing the early entry points narrows this on a first start, but not on a restart, where `initialized` is already true from the previous run.

So I split the work by what it touches. Parsing is the expensive part and stays in the background, on an entity that belongs to the load alone. The copy is taken in the load's constructor, which runs on the main thread from `startImpl`. The background method returns the cached settings, and `onPostExecute` fills the live entity, sets `myGamesCacheSettings` and calls `setLatestUpdate` in the order used today, then raises the flag. Taking the copy earlier puts it ahead of `MyGames.updateEvents`; that call concerns the static games, so I expect no effect on the copy, but it should be checked.

The cost is that `fillEventListEntity` now runs on the main thread. It is probably cheap next to the parse, and the wrapper factory probably makes the same kind of call there already. Locking the entity instead would have to cover everyone who receives it through the callbacks, which this class cannot enforce. A volatile field would cover the settings reference and do nothing for the contents of the entity.

The third weakness is that `startImpl` creates a new task on every call and keeps no reference to it. Start, stop, start within one parse gives two tasks under the present lines. When the first ends, it sees the updater started, sets the flag and starts the child; the second then fills the live entity and sets the latest update again underneath a child that is already working. With the new lines the second start finds `cacheLoad` set and leaves it alone, and the single load finishes for whichever start is current.

The alternative is to cancel the old task and begin again. Cancelling an `AsyncTask` does not stop a parse that is already in progress, so its result would still reach the heap through the parse's `Runnable`, and the work would be paid for twice. Sharing the running load is simpler. Its one drawback is that a game stored in those moments may be absent from the cached text, but the feed check afterwards reads both sources afresh. `cacheLoad` goes back to null as soon as `onPostExecute` begins, so a start after a finished load parses the cache again, as it does today.

The anonymous task therefore becomes a named inner class, because it now has a constructor, a result type and a field pointing at it. It stays an inner class and not a static one, since it ends by driving this updater's own state. The comments describing the start-up phase have to follow: the file header, the field comment and the note about when the factory begins to fill entities.

Tests should pin down the order of events, with the background work held back by hand. A resume during the first load should bring no refresh or finished call until the load ends, and then the child should start once. A sport and day chosen before the first load ends should build no child at that moment. Start, stop, start during one load should read the cached feed once. A load that ends while paused should leave the child alone until the resume, and a resume after initialization should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an event list built from MyGames and MyTeams current by managing a child EventListUpdater,
  * never downloading a feed itself. On start it parses the cached my games feed on a background
- * thread, then marks itself initialized on the main thread and builds the feed set. When a MyGames
+ * thread, then applies the result, marks itself initialized and builds the feed set on the main
+ * thread. A resume or a sport and day selection before that point leaves the child alone and is
+ * covered by the check made when the load ends or on the next resume. When a MyGames
  * or MyTeams version changes, forceCheckData rebuilds the set of feeds from both sources and, if
  * the set differs, stops the old child and starts a new one matched to this updater's own state.
  * Callbacks on the static MyGames and MyTeams APIs are added on start and resume and removed on
@@ -60,9 +62,15 @@
     private final HashSet<Feed> feeds;
     /**
      * Set only on the main thread after the cached my games feed has been parsed; until then
-     * getData returns null and both change callbacks return early.
+     * getData returns null, both change callbacks return early, and resumeImpl and setSportAndDay
+     * do not touch the child.
      */
     private boolean initialized;
+    /**
+     * Load of the cached my games feed that is under way, null when there is none. Used only on
+     * the main thread.
+     */
+    private CachedMyGamesLoad cacheLoad;
     private int myTeamsVersion = INVALID_VERSION;
     private int myGamesVersion = INVALID_VERSION;
     private EventListUpdater eventListUpdater;
@@ -79,8 +87,8 @@
         this.eventHeap = eventHeap;
         this.hasOdds = hasOdds;
         // The wrapper fills every new entity from my games data, but only after
-        // myGamesCacheSettings has been set. It is set once startImpl has loaded the cached
-        // my games settings.
+        // myGamesCacheSettings has been set. It is set on the main thread once the load begun by
+        // startImpl has finished.
         this.eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
             @Override
             public EventListEntity make() {
@@ -119,6 +127,11 @@
     @Override
     public void resumeImpl() {
         addStaticApiCallbacks();
+        if (!initialized) {
+            // The load begun by startImpl is still running; it checks the feeds and starts the
+            // child when it ends.
+            return;
+        }
         // The child is resumed through moveToResumed only when forceCheckData returns false and
         // moveToStarted also returns false.
         if(!forceCheckData() && !eventListUpdater.moveToStarted()) {
@@ -130,8 +143,10 @@
         this.sport = sport;
         this.day = day;
         // A changed feed set replaces the child updater here; an unchanged one keeps the current
-        // child.
-        forceCheckData();
+        // child. Until cached data are loaded the values are only stored.
+        if (initialized) {
+            forceCheckData();
+        }
     }
 
     @Override
@@ -144,56 +159,11 @@
         // Registered before the background load starts, but both callbacks return early until
         // initialized is set.
         addStaticApiCallbacks();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
-                final Pair<StringBuilder, EventListUpdater.Settings> myGamesFeedPair = MyGames.getCachedMyGamesFeedWithSettings();
-                // FILL MY GAMES
-                final EventListEntity listEntity = new EventListEntity(eventListEntity);
-                // Parses into an entity constructed from the current one, and the Runnable then
-                // hands that entity to the heap as loaded from the all-games feed.
-                final EventListParser eventListParser = new EventListParserBuilder()
-                        .setListEntity(listEntity)
-                        .setEventHeap(eventHeap)
-                        .setMyGamesCacheParserDataManager(new DummyMyGamesCacheParserDataManager())
-                        .build();
-
-                SimpleParser.parse(eventListParser.getSimpleParsable(), myGamesFeedPair.first.toString(),
-                        EventListFeeds.FULL, new Runnable() {
-                            @Override
-                            public void run() {
-                                listEntity.notifyNewDataParsedFrom(MyGameAllFeed.INSTANCE, EventListFeeds.FULL);
-                                eventHeap.onLoadFinished(listEntity, MyGameAllFeed.INSTANCE);
-                            }
-                        }, eventListParser.getFeedPartPreParser());
-
-                // set stored stats to EventsListEntity
-                eventHeap.fillEventListEntity(myGamesFeedPair.second, eventListEntity);
-                // Setting this is what lets the wrapper factory fill later entities from my games
-                // data.
-                myGamesCacheSettings = myGamesFeedPair.second;
-                // Long.MAX_VALUE is passed as the latest update time for the cached settings.
-                eventHeap.setLatestUpdate(myGamesFeedPair.second, Long.MAX_VALUE);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground, so callbacks that arrive after
-                // this point are no longer ignored.
-                initialized = true;
-                if (isStarted()) {
-                    // If the updater was stopped while the cache loaded, only initialized is set
-                    // and the child stays untouched.
-                    if (!forceCheckData()) { // Checks data and can move updater to refreshing.
-                        eventListUpdater.moveToStarted();
-                    }
-                }
-            }
-        }.execute();
+        // A load left running by an earlier start serves this start too.
+        if (cacheLoad == null) {
+            cacheLoad = new CachedMyGamesLoad(eventListEntity);
+            cacheLoad.execute();
+        }
     }
 
     @Override
@@ -424,6 +394,60 @@
     };
 
     /**
+     * Loads the cached my games feed for startImpl. The background part parses into an entity of
+     * its own; the updater's changing state is read and written only on the main thread.
+     */
+    private class CachedMyGamesLoad extends AsyncTask<Void, Void, EventListUpdater.Settings> {
+        private final EventListEntity listEntity;
+
+        private CachedMyGamesLoad(EventListEntity currentEntity) {
+            // Copied here, on the main thread, so that parsing never reads the live entity.
+            listEntity = new EventListEntity(currentEntity);
+        }
+
+        @Override
+        protected EventListUpdater.Settings doInBackground(Void... params) {
+            MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
+            final Pair<StringBuilder, EventListUpdater.Settings> myGamesFeedPair = MyGames.getCachedMyGamesFeedWithSettings();
+            // The Runnable hands the parsed entity to the heap as loaded from the all-games feed.
+            final EventListParser eventListParser = new EventListParserBuilder()
+                    .setListEntity(listEntity)
+                    .setEventHeap(eventHeap)
+                    .setMyGamesCacheParserDataManager(new DummyMyGamesCacheParserDataManager())
+                    .build();
+
+            SimpleParser.parse(eventListParser.getSimpleParsable(), myGamesFeedPair.first.toString(),
+                    EventListFeeds.FULL, new Runnable() {
+                        @Override
+                        public void run() {
+                            listEntity.notifyNewDataParsedFrom(MyGameAllFeed.INSTANCE, EventListFeeds.FULL);
+                            eventHeap.onLoadFinished(listEntity, MyGameAllFeed.INSTANCE);
+                        }
+                    }, eventListParser.getFeedPartPreParser());
+            return myGamesFeedPair.second;
+        }
+
+        @Override
+        protected void onPostExecute(EventListUpdater.Settings cachedSettings) {
+            super.onPostExecute(cachedSettings);
+            cacheLoad = null;
+            // set stored stats to EventsListEntity
+            eventHeap.fillEventListEntity(cachedSettings, eventListEntity);
+            // Setting this is what lets the wrapper factory fill later entities from my games data.
+            myGamesCacheSettings = cachedSettings;
+            // Long.MAX_VALUE is passed as the latest update time for the cached settings.
+            eventHeap.setLatestUpdate(cachedSettings, Long.MAX_VALUE);
+            // Callbacks, resumes and selections that arrive after this point are acted on.
+            initialized = true;
+            // If the updater was paused or stopped while the cache loaded, the child stays
+            // untouched.
+            if (isStarted() && !forceCheckData()) {
+                eventListUpdater.moveToStarted();
+            }
+        }
+    }
+
+    /**
      * Child used when there are no feeds: it holds no data of its own and serves the parent's
      * entity, delivering it through the parent's finished callbacks on start and resume.
      */
